Nothing about a position says how far it is from another position. Equality only holds when two points match to the millionth of a degree, so callers cannot tell whether two reported positions are practically the same place or kilometres apart. Add a way to get the ground distance in metres between two points, and a yes/no check for whether one lies within a given radius of another.

The class stores latitude and longitude as whole micro-degrees in `lat` and `lon`. Apart from accessors it offers text rendering in two precisions, an emptiness test and exact equality. `equals` compares `lat` and `lon` integer for integer and ignores time. Two reports of a user standing still that differ by a few micro-degrees therefore count as unrelated points. Nothing in the class turns two positions into a distance. Code that receives a `GeoPoint`, such as the user model and the emergent-state event, would have to rebuild the conversion from micro-degrees and the spherical maths itself. Scattered copies of that maths drift apart easily.

I want the answer to live next to the coordinates. That way the micro-degree scaling (`* 1e-6`) stays in one place, just as `toStringWithoutTime` already does it. I use the haversine formula on a sphere of mean Earth radius, held in a private constant beside `DATE_FORMAT`. A plain equirectangular approximation would be shorter but goes wrong over long spans and near the poles. An ellipsoidal method such as Vincenty is iterative and far more code than a tolerance check needs. I do not loosen `equals`. A tolerance in equality would break transitivity and the `hashCode` contract. So the fuzzy comparison becomes a separate check, `isWithin(other, meters)`, which returns `distanceTo(other) <= meters`. The bound is inclusive, so the same point with a radius of zero counts as within.

Some edge cases need thought. I take the longitude difference as `other.lon - lon` in int arithmetic before scaling. Valid longitudes lie within ±180,000,000 micro-degrees, so the difference stays within ±360,000,000 and fits in an int. Rounding can push the haversine term a hair above one for nearly antipodal points, so I clamp it with `Math.min(1.0, ...)` before `Math.asin`. Without the clamp the result would be NaN. Like `equals`, the distance ignores `time`. A null argument throws a NullPointerException, which is the ordinary behaviour for a method taking a required point. A point at 0,0 is treated as a real location here. Callers that use `isEmpty` to mean "no position" should probably check it before measuring, and the comment says nothing that would suggest otherwise.

Here are two examples. Comparing a point with itself gives zero difference in both axes, so the term is zero and `distanceTo` returns 0.0. Today the only available signal is `equals` returning true. Take `new GeoPoint(0, 0, 0)` and `new GeoPoint(0, 1000000, 0)`, which is one degree of longitude along the equator. `equals` says false today and nothing more. With the new method, dLon is about 0.0174533 radians and the term is sin² of half that, about 7.615e-5. The result is 2 · 6371008.8 · 0.0087266, about 111,195 metres. `isWithin(other, 100000)` is false and `isWithin(other, 120000)` is true.

Nothing else in the class changes. Text output, `isEmpty`, `equals` and `hashCode` behave as before, and the existing `toString` call in the service manager is unaffected. Tests should cover zero distance for identical points and the equator one-degree value within a metre. They should also cover symmetry of `distanceTo` and an antipodal pair returning about half the circumference rather than NaN. The inclusive boundary of `isWithin` needs a test too.

@@ -11,6 +11,10 @@
 public class GeoPoint {
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm | dd.MM.yyyy");
+    /**
+     * Mean Earth radius in metres, used for distances between points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private int lat;
     private int lon;
     /**
@@ -82,6 +86,27 @@
         return latitudeIsZero() && longitudeIsZero();
     }
 
+    /**
+     * Great-circle distance to another point in metres, using the haversine formula on a
+     * spherical Earth. Time is ignored, as in equals.
+     */
+    public double distanceTo(GeoPoint other) {
+        double lat1 = Math.toRadians(lat * 1e-6);
+        double lat2 = Math.toRadians(other.lat * 1e-6);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((other.lon - lon) * 1e-6);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the other point lies no farther than the given number of metres away.
+     */
+    public boolean isWithin(GeoPoint other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
     private boolean latitudeIsZero() {
         return lat == 0;
     }
